The hint dialog's timers are tied to its first creation rather than to each time it appears. The auto-dismiss delay starts only when the dialog is first created. Once it has been stopped, any timer added afterwards is disposed at once, so a dialog shown a second time never dismisses itself.

A countdown has to be started by hand after the dialog is built. Its early ticks are lost if the view does not exist yet. It never reaches an end state, and it stays invisible when there is no main text.

The dialog should support a countdown configured up front. It should start every time the dialog is shown, show the remaining seconds in the main line even when no main text is set, and dismiss the dialog when the count runs out. Both timers should also work on every later show.

Today the auto-dismiss timer is set up at the end of onCreate. It is a Single.timer(period, unit) that calls dismiss on the main thread, and its Disposable goes into the CompositeDisposable held by the dialog. onStop calls composite.dispose() before super.onStop(). A Dialog runs onCreate once per instance, but onStart and onStop run on every show and dismiss.

That combination breaks reuse. After the first dismiss the composite is disposed for good, and a disposed CompositeDisposable disposes anything added to it immediately. Because onCreate does not run again, the timer is not even re-created on a second show. A caller who keeps a built HintDialog and shows it twice gets an auto-dismiss only the first time.

The countdown has weaknesses of its own. showCountDown is a public method that callers invoke after building. It starts ticking from the moment of the call, not from the moment the dialog appears. If the call comes before onCreate has found the main view, the early ticks are simply skipped, so a three-second countdown started just before show might begin at 2s.

It also emits only seconds values, so it never reaches an end, and it does not dismiss anything. And if the builder had no main text, onCreate set the main view to GONE, so the countdown writes into a view nobody can see. Called after the first stop, it lands in the disposed composite and dies at once.

What I want is a countdown configured on the Builder, the same way autoDismiss is. It should start each time the dialog is shown, make the main line visible, and dismiss the dialog when it runs out. The auto-dismiss timer should likewise start on every show. I keep the feature on the Builder rather than changing showCountDown, because showCountDown has a documented behaviour that callers may rely on. Its javadoc says it does not dismiss and shows seconds down to 1s. Changing that would alter what existing code gets. So showCountDown stays exactly as it is.

The natural hook for "every show" is onStart. On the first show it runs after onCreate, so mainView is already bound there and needs no null check. The alternative the code suggests is to keep things in onCreate and re-trigger from show(). But overriding show is more fragile than overriding the lifecycle callback Dialog already provides. onStart also pairs symmetrically with onStop, which is where the timers end.

For onStop, I switch composite.dispose() to composite.clear(). clear disposes everything currently held but leaves the composite usable, so timers started on the next onStart are not killed on arrival. This is the piece that makes the reshow case work at all.

I move the timer setup out of onCreate into a private startTimers method that onStart calls. It starts the existing Single.timer when period > 0, exactly as before. It then starts the new countdown when countDownSeconds > 0. The dialog gains an int countDownSeconds field with a comment saying that 0 or less disables it. The private constructor gains a matching trailing parameter. Builder gains the field, a countDown(int seconds) setter and the extra argument in build(). The constructor is private and only Builder calls it, so widening its signature breaks no caller. The existing Builder chain with main(...) and content(...) compiles as before and gets a countdown of 0, which means no countdown.

For the countdown itself I use Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS). The extra emission provides the end point. For each value, time is seconds - aLong. While time is positive I write time + "s" into mainView. When time reaches 0, I call dismiss and return without writing.

With seconds = 3 the emissions are 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. The dialog shows 3s, 2s and 1s, then dismisses three seconds after it appeared, and never shows 0s. Under the present showCountDown with the same 3, the emissions are 0, 1 and 2, showing 3s, 2s and 1s. The last one arrives at two seconds and nothing follows. I use seconds + 1L rather than seconds + 1 so a huge int cannot overflow into a negative count, which would make intervalRange throw. The > 0 guard keeps negative values away from intervalRange as well.

Before subscribing, startCountDown sets mainView to VISIBLE. onCreate may have hidden it because main was empty, and a countdown with no visible line is pointless. The first emission comes at delay 0, so any main text the builder set is replaced almost at once. The setter's javadoc says the count replaces the main text. I also extend the comment in onCreate about the hidden main view to say that a Builder countdown shows it again.

Dismissing from inside the tick is safe. dismiss on the main thread leads to onStop, which clears the composite and so disposes the countdown subscription that is running. intervalRange would complete after this last value anyway. If both autoDismiss and countDown are set, whichever fires first dismisses, and onStop clears the other. On a later show, onStart runs again: the main line is made visible again and the count restarts from the full value.

There is one visible change for showCountDown. A call made after the dialog has been stopped used to be disposed immediately by the dead composite. Now it runs and writes into the main view of a hidden dialog until it finishes, or until the next stop clears it. That follows from making the composite reusable, and it is harmless: the view exists and nothing is dismissed. The existing javadoc of showCountDown stays true, because it still never dismisses and still shows seconds down to 1s.

The class header comment describes a composite that onStop disposes, so the timers end when the dialog stops. That is no longer accurate, so I rewrite it. It now says that onStop clears the composite, that Builder timers start on each show, and that the Builder countdown dismisses the dialog when it runs out. The onStop comment changes the same way. The old onCreate comment said the timer starts when the dialog is first created. It becomes a short note in startTimers, and the onStart javadoc explains the per-show start.

A test should build a dialog with countDown(3) and no main text, show it, and check that the main view is visible with 3s. After advancing a trampoline or test scheduler by one and then two seconds, it should read 2s and then 1s. At three seconds the dialog should no longer be showing. A second test should build with autoDismiss(1, TimeUnit.SECONDS), show it, let it dismiss, show it again, and check that it dismisses a second time. The old code fails that. A third case should check that countDown(0) and a negative value leave the main line hidden and the dialog showing. It should also check that a plain main(...).content(...) build behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a short hint with a main line and a content line in a configurable layout, theme and
- * background, built through Builder. The dialog can dismiss itself after a set period, and
- * showCountDown writes a ticking seconds value into the main line. Both timers run on the io
- * scheduler, deliver on the main thread and sit in one CompositeDisposable that onStop disposes,
- * so they end when the dialog stops.
+ * background, built through Builder. The dialog can dismiss itself after a set period, can count
+ * down a number of seconds in the main line and dismiss itself when the count runs out, and
+ * showCountDown writes a ticking seconds value into the main line on demand. The timers set
+ * through Builder start each time the dialog is shown. All timers run on the io scheduler,
+ * deliver on the main thread and sit in one CompositeDisposable that onStop clears, so they end
+ * when the dialog stops and a later show starts them afresh.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -41,6 +43,11 @@
     private long period;
     private boolean cancelable;
     /**
+     * Seconds counted down in the main line once shown, after which the dialog dismisses itself;
+     * 0 or less means no countdown.
+     */
+    private int countDownSeconds;
+    /**
      * Fraction of the screen width from 0 to 1; 0 keeps the layout's own width.
      */
     private float maxWidth;
@@ -54,7 +61,7 @@
      * Private, so instances come only from Builder, which clamps maxWidth.
      */
     private HintDialog(Context context, DialogManager dialogManager, DialogListener dialogListener, int themeResId, int layoutId, float maxWidth, String main,
-                      String content, int bgDrawable, long period, TimeUnit unit, boolean cancelable) {
+                      String content, int bgDrawable, long period, TimeUnit unit, boolean cancelable, int countDownSeconds) {
         super(context, dialogManager, dialogListener, themeResId);
         this.layoutId = layoutId;
         this.maxWidth = maxWidth;
@@ -64,6 +71,7 @@
         this.period = period;
         this.unit = unit;
         this.cancelable = cancelable;
+        this.countDownSeconds = countDownSeconds;
 
         composite = new CompositeDisposable();
     }
@@ -92,7 +100,7 @@
 
         mainView = view.findViewById(R.id.main);
         // A null or empty main text hides the line, though showCountDown can still write into the
-        // hidden view.
+        // hidden view. A countdown set through Builder makes the line visible again when it starts.
         if (ObjectUtils.isEmpty(main)) {
             mainView.setVisibility(View.GONE);
         } else {
@@ -106,8 +114,20 @@
             contentView.setText(content);
         }
 
-        // The timer starts when the dialog is first created, not when it is built, and calls
-        // dismiss on the main thread when it fires.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the timers set through Builder
+     * restart each time the dialog appears rather than only when it is first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimers();
+    }
+
+    private void startTimers() {
+        // The auto-dismiss timer calls dismiss on the main thread when it fires.
         if (period > 0) {
             Disposable disposable = Single.timer(period, unit)
                     .subscribeOn(Schedulers.io())
@@ -115,6 +135,30 @@
                     .subscribe(aLong -> dismiss());
             composite.add(disposable);
         }
+        if (countDownSeconds > 0) {
+            startCountDown(countDownSeconds);
+        }
+    }
+
+    /**
+     * intervalRange emits 0 up to seconds, the first value at once and then one per second, so 3
+     * shows 3s, 2s and 1s and dismisses the dialog at the fourth value, three seconds after the
+     * first. The main line is made visible first, since a countdown may run without main text.
+     */
+    private void startCountDown(int seconds) {
+        mainView.setVisibility(View.VISIBLE);
+        Disposable disposable = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    long time = seconds - aLong.longValue();
+                    if (time <= 0) {
+                        dismiss();
+                        return;
+                    }
+                    mainView.setText(time + "s");
+                });
+        composite.add(disposable);
     }
 
     /**
@@ -139,9 +183,9 @@
 
     @Override
     protected void onStop() {
-        // Disposing before super stops a pending auto-dismiss and any running countdown once the
-        // dialog stops.
-        composite.dispose();
+        // Clearing before super stops a pending auto-dismiss and any running countdown once the
+        // dialog stops, while leaving the composite usable for the timers of the next show.
+        composite.clear();
         super.onStop();
     }
 
@@ -164,6 +208,7 @@
          */
         private boolean cancelable;
         private TimeUnit unit;
+        private int countDownSeconds;
 
         private DialogListener listener;
 
@@ -231,8 +276,18 @@
             return this;
         }
 
+        /**
+         * Counts the given number of seconds down in the main line, starting each time the dialog
+         * is shown, and dismisses the dialog when the count runs out. The count replaces any main
+         * text and shows the main line even without one; 0 or less means no countdown.
+         */
+        public Builder countDown(int seconds) {
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
         public HintDialog build(){
-            return new HintDialog(context, dialogManager, listener, themeId, layoutId, maxWidth, main, content, bgDrawable, period, unit, cancelable);
+            return new HintDialog(context, dialogManager, listener, themeId, layoutId, maxWidth, main, content, bgDrawable, period, unit, cancelable, countDownSeconds);
         }
 
     }
